In the IXP upgrade table, a release whose completeness, compatibility or status is missing from the shelf's data is shown as incomplete, incompatible and not active. Those are definite answers that nobody gave, and an operator may act on them before an upgrade.

When one of these attributes is absent or only whitespace, its cell should be empty, as already happens for a release with no optionality, and the rows from getTableData should carry the same empty value. A row with no status at all should also display as empty instead of failing. Values that are present must read as they do today.

The table turns raw release attributes into display values while it builds its rows. For completeness, the present condition asks whether the string is non-null and equal to UpgradeResource.COMPLETE, and everything else lands in the else branch as IXP_INCOMPLETE. Compatibility has the same shape with IXP_INCOMPATIBLE, and status has it with IXP_INACTIVE. The null check protects against an exception, but it also folds "no answer" into "the answer is no".

That folding is the root of the problem. An operator who reads "incompatible" beside a release reasonably concludes that the shelf has judged it so. If the attribute was simply absent, nothing has been judged, and the table is inventing a verdict. The same goes for a blank string, which is not null, fails the equality test and ends in the same else branch.

The next attribute in the same loop shows what the table means to do in this situation: the comment above the optionality check says that a release with no optionality is shown as empty. So there is already a convention for absent data, and three of its neighbours do not follow it. I want to bring them into line with it, using the IXP_EMPTY value that UpgradeResource already offers, and not introduce a new word such as "unknown" that would need its own text.

Take a release whose completeness is null, whose compatibility is three spaces and whose status is null. Under the present lines the row gets IXP_INCOMPLETE, IXP_INCOMPATIBLE and IXP_INACTIVE, three definite negatives from no information. Under the new lines all three attributes become IXP_EMPTY. A release whose completeness equals UpgradeResource.COMPLETE still gets IXP_COMPLETE, because the blank test does not catch it and the match is true.

The second example is a value that is present but not recognised, say a completeness of "PARTIAL". Today it is not equal to COMPLETE, so it becomes IXP_INCOMPLETE, and I keep that. The shelf did say something there, and it was not that the release is complete. Only null and whitespace-only strings count as missing. I also do not trim before comparing, so a padded value is judged exactly as it is now; relaxing the match would be a different change with its own risks.

I could add a leading branch to each of the three if/else chains. That works, but it repeats the definition of "missing" three times, and the copies could drift apart, much as these attributes already differ from optionality. I prefer one small private method, getReleaseValue, that takes the reported string, whether it matches, and the two display values. It answers IXP_EMPTY first when nothing was reported and otherwise picks between the two.

The match is passed in as a boolean because the three attributes do not compare in the same way. Completeness and compatibility want exact equality, while status accepts anything that begins with UpgradeResource.ACTIVE, suffixed forms included. The present status condition tests both equals and startsWith, but a string equal to the prefix also starts with it, so startsWith alone gives the same result. The boolean is worked out before the method is called, so it has to tolerate null itself: the first two call equals on the constant, and the status line keeps its explicit null check.

Changing the rows is not enough for the upgrade state column. The cell code compares the row's status with IXP_ACTIVE and answers YES on a match; any other status goes on to the opposite answer. An IXP_EMPTY status would fail that comparison and still read as not active, so the false statement would survive on screen even with the row corrected. The cell therefore has to recognise the empty status before it decides between the two answers.

The same spot has a second gap, which the comment there admits: a row built elsewhere without a status fails, because equalsIgnoreCase is called on null. A null status means the same thing to the reader as an unreported one, so I treat both together and return checkNonNull(status). For null that method supplies its blank string, and for IXP_EMPTY it returns the value itself. The old comment about failing becomes false, so it has to be replaced with one that describes the new rule.

What a caller can notice is confined to those cases. The signature of getTableData stays as it is, but its rows may now hold IXP_EMPTY in three attributes where they previously always held one of two values. UpgradeController receives this vector as well, so I should check whether it decides anything from completeness, compatibility or status, in particular whether it looks for the negative values to warn or block. If it does, an empty value must not slip through as if it were approval. I note the possibility of empty attributes in the method's return description so the contract is written down.

Sorting deserves a brief thought, since users can probably sort on these columns. The empty value is a string like the other display values set on the row, so an ordinary string comparison should cope with it, and releases with missing data would simply group together. I see no need for a special comparator.

Tests should pin down each attribute with null, with whitespace only, with its positive constant and with an unrecognised word, expecting empty, empty, the positive value and the negative value. Status needs one more case, the ACTIVE prefix followed by a suffix, which must still give IXP_ACTIVE. At the cell level, the upgrade state column should be checked for a row with no status, a row with IXP_EMPTY and a row with IXP_ACTIVE: the first two must come back empty without an exception, and the last must still answer YES. A release with only one attribute missing is also worth a case, to show that the other two are unaffected.

@@ -69,8 +69,31 @@
         else
             return ""; //$NON-NLS-1$
     }
-    /**
-     * Returns the value to display in the given cell.
+
+    /**
+     * Picks the table value for a release attribute that has two outcomes.
+     * An attribute that is missing or blank has neither outcome and is left
+     * empty, so that the table does not state something the shelf never said.
+     *
+     * @param reported the attribute as found in the release, may be null.
+     * @param matches true if the attribute has the positive outcome.
+     * @param positive the table value for the positive outcome.
+     * @param negative the table value for any other reported attribute.
+     * @return the table value, never one of the outcomes if nothing was reported.
+     */
+    private static String getReleaseValue(String reported, boolean matches,
+      String positive, String negative)
+    {
+        if (reported == null || reported.trim().length() == 0)
+        {
+            return UpgradeResource.IXP_EMPTY;
+        }
+        return matches ? positive : negative;
+    }
+
+    /**
+     * Returns the value to display in the given cell. The upgrade state is
+     * empty, neither yes nor no, for a row whose status is not known.
      */
     public Object getValue(int row, int column) 
     {
@@ -111,9 +134,13 @@
          }
         else if (IXPUpgradeTableColumns.UPGRADE_STATE.getColumnNum().equals(column)) 
         {
-        	// The status is always set by getTableData, so a row built elsewhere without a status
-        	// fails here.
-        	if (tableRow.getStatus().equalsIgnoreCase(UpgradeResource.IXP_ACTIVE))
+        	String status = tableRow.getStatus();
+        	// A row without a status, or with an empty one, must not be shown as inactive.
+        	if (status == null || status.equals(UpgradeResource.IXP_EMPTY))
+        	{
+        		return checkNonNull(status);
+        	}
+        	else if (status.equalsIgnoreCase(UpgradeResource.IXP_ACTIVE))
         	{
         		return WidgetConstantsI.YES;
         	}
@@ -184,7 +211,9 @@
      * @param model LoadModel
      * @param memberShelf - the member shelf to get data for. No data must be
      * shown if this is null.
-     * @return Vector with one entry for each IXP .
+     * @return Vector with one entry for each IXP. Completeness, compatibility
+     * and status are each set to UpgradeResource.IXP_EMPTY if the release has
+     * no value for them.
      */
     public static Vector<IXPUpgradeTableData> getTableData(LoadModel model,
       MemberShelf memberShelf)
@@ -238,35 +267,20 @@
                 row.setIXPName(ixpRelease.getName());
                 
                 String completeness = ixpRelease.getCompleteness();
-	            if(completeness != null && completeness.equals(UpgradeResource.COMPLETE))
-                {
-	            	row.setCompleteness(UpgradeResource.IXP_COMPLETE);
-	            }
-	            else
-	            {
-	            	row.setCompleteness(UpgradeResource.IXP_INCOMPLETE);
-	            }
+	            row.setCompleteness(getReleaseValue(completeness,
+	                    UpgradeResource.COMPLETE.equals(completeness),
+	                    UpgradeResource.IXP_COMPLETE, UpgradeResource.IXP_INCOMPLETE));
 	            
 	            String compatability = ixpRelease.getCompatability();
-	            if(compatability != null && compatability.equals(UpgradeResource.COMPATIBLE))
-	            {
-	                row.setCompatability(UpgradeResource.IXP_COMPATIBLE);
-	            }
-	            else
-	            {
-	            	row.setCompatability(UpgradeResource.IXP_INCOMPATIBLE);
-	            }
+	            row.setCompatability(getReleaseValue(compatability,
+	                    UpgradeResource.COMPATIBLE.equals(compatability),
+	                    UpgradeResource.IXP_COMPATIBLE, UpgradeResource.IXP_INCOMPATIBLE));
 	            
 	            String status = ixpRelease.getStatus();
 	            // Any status that begins with ACTIVE, a suffixed form included, counts as active.
-	            if(status != null && (status.equals(UpgradeResource.ACTIVE) || status.startsWith(UpgradeResource.ACTIVE)))
-	            {
-	            	row.setStatus(UpgradeResource.IXP_ACTIVE);
-	            }
-	            else
-	            {
-	            	row.setStatus(UpgradeResource.IXP_INACTIVE);
-	            }
+	            boolean active = status != null && status.startsWith(UpgradeResource.ACTIVE);
+	            row.setStatus(getReleaseValue(status, active,
+	                    UpgradeResource.IXP_ACTIVE, UpgradeResource.IXP_INACTIVE));
 	            String optionality = ixpRelease.getOptionality();
 	            // A release with no optionality is shown as empty.
 	            if(optionality != null && optionality.equals(UpgradeResource.OPTIONAL))
